CourseActivity repeats itself in several places. The same refresh guarded by the course number is written out for both the retry action and the payment reload. The same two toolbar steps appear in two branches of the course type observer. The back key handler nests three conditions and spells out the default handling twice. Anyone who changes one copy can easily miss the other. Please state each of these steps once and make the back key handling readable at a glance. What the user sees, the order of calls and the existing public methods must all stay the same.

Three pieces of CourseActivity say the same thing more than once. Both onRetryEvent and paymentReload unwrap mCourseNo and pass it to refreshCourseDetail. Two branches of the course type observer call setToolbarStatus and then onHideToolbar. In onKeyDown, super.onKeyDown(keyCode, event) is written in both arms of an if expression. None of this is a bug today, because the copies agree. The cost comes later, when someone adjusts one copy and the other silently keeps the old behaviour.

The refresh is the clearest case. The two blocks are identical, including the guard that skips the call when mCourseNo is null. I want one private method, refreshCurrentCourse, that holds the guard and the call. What surrounds the refresh differs: onRetryEvent calls its super method first, while paymentReload shows PaymentTipDialog afterwards. Those parts stay in their own methods, so the shared method does nothing but refresh.

It would be tempting to have onRetryEvent call paymentReload, since that already contains the refresh. That would be wrong, because a plain retry would then also show the payment tip. paymentReload also carries @Keep and takes a Context and a String that its body does not use. The annotation suggests that something probably reaches it by name, so its name, parameters and annotation have to stay as they are, and only its body changes.

For the toolbar, the live branch and the identity branch both apply the status bar styling and then hide the toolbar. The order matters enough to preserve, because setToolbarStatus hands binding.normalToolbar to ImmersionBar as the title bar, and onHideToolbar then makes that view gone. I do not want to find out what ImmersionBar does with a title bar that is already hidden. A private restyleAndHideToolbar that runs the two calls in the present order removes the repetition and avoids the question.

Moving setToolbarStatus into onHideToolbar itself would be shorter, but it would change more than the observer. onHideToolbar is an override that also calls CourseDetailCallback's implementation, so fragments probably call it through that interface. They would then get the styling reapplied on every hide, which they do not get now. A separate private method keeps the combination limited to the two branches that already use it. I also keep the observer's branching as it stands, because the live condition and the fragment choices are distinct decisions, not copies.

The back key handler has one special case: the key is KEYCODE_BACK, the player view has been created, and playMode is 2. Every other path ends in super.onKeyDown. Today that is expressed as an if expression whose value is returned, with two nested ifs and an early return true inside it. A single condition with three operands, followed by one plain return of the super call, says the same thing directly.

The order of those operands is the one thing to get right. vodView is lazy, so reading it inflates the player layout, and isInitPlayer exists to avoid that. With && the check on isInitPlayer runs before vodView.itemSuperPlayer.playMode is read, and the key code is tested before either. A back press on a screen that never created the player therefore still inflates nothing, just as the nested ifs ensure now. The existing comments on fall-through and on modes 2 and 1 still apply, so I keep them above the condition.

Some inputs confirm this. With KEYCODE_BACK, isInitPlayer true and playMode 2, the present code calls requestPlayMode(1) and returns true, and the new condition holds and does the same. With KEYCODE_BACK and playMode 1, both versions skip the mode request and return what super.onKeyDown returns. For the refresh, a course number of "1024" leads to refreshCourseDetail("1024") from either entry point before and after. With a null number, neither version makes the call, yet paymentReload still shows its dialog.

Two comments need attention. The one on setToolbarStatus says it is called before the toolbar is hidden in both fragment branches. That will no longer describe the direct caller, and one of those branches posts a LiveRefreshEvent instead of loading a fragment, so I reword it to point at the shared method. The note that retry uses refreshCourseDetail rather than loadCourseDetail now belongs on refreshCurrentCourse, where it covers the payment reload too.

Other code knows this class as the pager for the "CourseDetail" route and as the constructor argument of CoursePlayerManger, and neither use is affected, since both new methods are private. A useful test would pin three things: retry refreshes without showing the payment tip, paymentReload refreshes and then shows it, and a back press with isInitPlayer false leaves vodView uninflated. A fourth check could confirm that a back press in mode 2 is consumed and requests mode 1. These describe today's behaviour, so they should hold both before and after the restructuring.

@@ -86,11 +86,19 @@
     override fun getLayoutId(): Int = R.layout.course_activity
 
     /**
-     * Also called before the toolbar is hidden in both fragment branches, so the status bar
-     * styling is reapplied there.
+     * Also called by restyleAndHideToolbar, so the status bar styling is reapplied before the
+     * toolbar is hidden.
      */
     private fun setToolbarStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(binding.normalToolbar).statusBarColorInt("white".toColor()).init()
+    }
+
+    /**
+     * Shared by the live refresh branch and the identity branch of the course type observer.
+     */
+    private fun restyleAndHideToolbar() {
+        setToolbarStatus()
+        onHideToolbar()
     }
 
     override fun onHideToolbar() {
@@ -119,8 +127,7 @@
                 if (it == 2) {
                     val courseData = courseDetailViewModel.getCourseDetailData().value
                     if (courseData != null && courseData.status == 5) {
-                        setToolbarStatus()
-                        onHideToolbar()
+                        restyleAndHideToolbar()
                         courseDetailViewModel.getLiveEvent().postValue(LiveRefreshEvent())
                     } else {
                         FragmentLoader.with(this@CourseActivity)
@@ -130,8 +137,7 @@
                             .replace(R.id.fragment_container)
                     }
                 } else {
-                    setToolbarStatus()
-                    onHideToolbar()
+                    restyleAndHideToolbar()
                     mPlayerManager.release()
                     FragmentLoader.with(this@CourseActivity)
                         .target(CourseIdentityFragment::class.java)
@@ -204,21 +210,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Without the player view, or outside fullscreen, the back key falls through to the
-            // default handling.
-            if (isInitPlayer) {
-                // 全屏播放(2)时返回键切回窗口模式(1)
-                if (vodView.itemSuperPlayer.playMode == 2) {
-                    vodView.itemSuperPlayer.requestPlayMode(1)
-                    return true
-                }
-            }
-
-            super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // Without the player view, or outside fullscreen, the back key falls through to the
+        // default handling. isInitPlayer is checked first so that vodView is not inflated here.
+        // 全屏播放(2)时返回键切回窗口模式(1)
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInitPlayer && vodView.itemSuperPlayer.playMode == 2) {
+            vodView.itemSuperPlayer.requestPlayMode(1)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -234,20 +233,23 @@
     }
 
     /**
-     * Retry uses refreshCourseDetail, not the initial loadCourseDetail.
-     */
+     * Shared by onRetryEvent and paymentReload. Uses refreshCourseDetail, not the initial
+     * loadCourseDetail, and does nothing without a course number.
+     */
+    private fun refreshCurrentCourse() {
+        mCourseNo?.let {
+            courseDetailViewModel.refreshCourseDetail(it)
+        }
+    }
+
     override fun onRetryEvent() {
         super.onRetryEvent()
-        mCourseNo?.let {
-            courseDetailViewModel.refreshCourseDetail(it)
-        }
+        refreshCurrentCourse()
     }
 
     @Keep
     fun paymentReload(cxt: Context?, params: String?) {
-        mCourseNo?.let {
-            courseDetailViewModel.refreshCourseDetail(it)
-        }
+        refreshCurrentCourse()
         PaymentTipDialog().show()
     }
 
